The thumb drawn by variant 0 always gets the same 20 by 12 padding, so it cannot be fitted into a tighter or roomier layout. Let callers choose its horizontal and vertical padding, have a changed padding take effect, and keep today's values for existing callers.

Variant 0 builds its PaddingValues2 from the literals 20.0f, 12.0f, 20.0f, 12.0f, while the object itself carries only a level, a temperature and a variant. Nobody who constructs it has a say in the spacing, so a compact or wide screen needs a different class or a copy of this body. The two values repeat as a pair, and I read the first and third as the horizontal sides and the second and fourth as the vertical ones, which is the usual order for such a type but should be checked against PaddingValues2.

I make the padding two more values held next to level and temperature, set through a second constructor. Another variant byte for a compact look would be the other option the code suggests, but it would fix only one more pair of numbers, and every byte other than 0 and 1 already means the outlined badge. The three-argument constructor stays and passes 20.0f and 12.0f on, so a caller using it still ends up with 20, 12, 20, 12. With 8.0f and 4.0f given, the thumb gets 8, 4, 8, 4, which cannot be expressed today.

One detail matters beyond the numbers. The call to ComposeThumb.j passes 24960, which is 24576 plus 384. Those flags most likely tell the callee which arguments never change, and the 384 part appears to cover the third one, the padding. That is true for literals and stops being true once the padding varies: moving from 20 to 8 could then leave the old spacing on screen. I therefore pass 24576, which keeps the part that seems to belong to the image options, still built from constants. The cost is that the callee probably compares the padding, and may redraw somewhat more often.

The cached callback depends only on level and temperature, so its rebuild condition needs nothing new. The other variants never read the padding. I add no range check, so negative values go straight to PaddingValues2, and whether it rejects them is worth checking. Tests should pin the 20 and 12 defaults, the 8 and 4 case, and a redraw where only the padding differs.

@@ -1,7 +1,7 @@
 /*
  * Holds a level and a temperature and, depending on variant, acts as one of three composable
  * bodies that each take a scope, a composer and an int flag word. Variant 0 lays out a
- * ComposeThumb that fills its box with fixed padding and image options, and reuses a cached
+ * ComposeThumb that fills its box with chosen padding and fixed image options, and reuses a cached
  * IndexedListContent callback until the level or temperature changes. Variant 1 calls
  * BadgeRenderer.renderBadge, and any other variant calls renderBadgeOutlined. Each body asks the
  * composer's Y whether to draw and calls b0 otherwise; every path returns the unit value.
@@ -12,15 +12,26 @@
     public final int level;
     public final byte variant;
     public final double temperature;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * The constructor takes (level, temperature, variant), which is not the order the fields are
+     * This constructor takes (level, temperature, variant), which is not the order the fields are
      * declared in.
      */
     public ComposableBadgeLambda(int i, double d, byte b) {
+        this(i, d, b, 20.0f, 12.0f);
+    }
+
+    /**
+     * Also takes the horizontal and vertical padding of the thumb; only variant 0 uses them.
+     */
+    public ComposableBadgeLambda(int i, double d, byte b, float f, float f2) {
         this.variant = b;
         this.level = i;
         this.temperature = d;
+        this.horizontalPadding = f;
+        this.verticalPadding = f2;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(i2, z)) {
                     Transformer3 f = SizeModifier.f(BoxScope2.c(boxScope2, IdentityModifier.INSTANCE, 1.0f), 1.0f);
-                    PaddingValues2 paddingValues2 = new PaddingValues2(20.0f, 12.0f, 20.0f, 12.0f);
+                    PaddingValues2 paddingValues2 = new PaddingValues2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
                     ImageOptions imageOptions = new ImageOptions(14.0f, true, new CameraKeys((byte) 18));
                     // The callback is rebuilt when e or c reports a changed level or temperature,
                     // or when the slot still holds DEFAULT_CONFIG; otherwise the T from the
@@ -60,7 +71,8 @@
                         T = new IndexedListContent(d, i);
                         composerImpl.r0(T);
                     }
-                    ComposeThumb.j(f, null, paddingValues2, false, imageOptions, null, null, false, null, null, (ValueCallback) T, composerImpl, 24960, 0, 1002);
+                    // 24576 leaves out the 384 bits, which would mark the padding as never changing.
+                    ComposeThumb.j(f, null, paddingValues2, false, imageOptions, null, null, false, null, null, (ValueCallback) T, composerImpl, 24576, 0, 1002);
                 } else {
                     composerImpl.b0();
                 }
